The test base can only describe the phone's battery by its level and whether it is charging. Every other detail of the sticky battery broadcast is fixed: the temperature, voltage, health and technology. The status is always "charging" or "discharging", and no power source is given at all. Tests therefore cannot cover a full battery, a phone on AC or USB, an overheating battery or a weak cell. They also cannot read back the battery state the app would see. Tests need a way to state these details when they matter. Every existing test must still send exactly the same broadcast as now.

Today `battery(int level, boolean charging)` builds one `ACTION_BATTERY_CHANGED` intent inline and sends it as a sticky broadcast. The level and the charging flag come from the arguments. The status becomes `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. Everything else is a constant: scale 100, temperature 312, voltage 4123, health `BATTERY_HEALTH_GOOD`, technology "Li-ion". No `EXTRA_PLUGGED` is put at all. A test that wants to check how the app reacts to a full battery, a particular charger or a bad health value has nowhere to say so. It would have to copy the whole intent into its own file and send the sticky broadcast itself. That defeats the point of the helper.

The values that tests use today must not move. The battery info screen test expects "Li-ion" in the technology field, and that text comes straight from this intent. Alarm tests such as the ones that expect "Play Alarm on 98 %" or "Play Alarm on 80 %" probably depend on the exact level and status they send. So `battery(50, false)` and `battery(50, true)` must produce byte for byte the same extras as now. That includes leaving out `EXTRA_PLUGGED` when nobody asked for it. If I always put a default plug value of 0, a reader calling `getIntExtra(EXTRA_PLUGGED, -1)` would see 0 instead of -1. That is a visible difference I do not want.

I want a small description of a battery state that starts out equal to what `battery(level, charging)` sends. Tests can then change just the parts they care about. A nested static class `BatteryState` does this. Its constructor takes the level and the charging flag. It holds the status, temperature, voltage, health and technology with the current constants as defaults. The plug source is an `Integer` that stays null until a test sets it. It has fluent methods: `full()`, `plugged(int)`, `temperature(int)`, `voltage(int)`, `health(int)` and `technology(String)`. A package-private `toIntent()` builds the broadcast. A new `battery(BatteryState)` sends it and idles the main looper, just like the old method did.

The old `battery(int, boolean)` then becomes a single delegation to `battery(new BatteryState(level, charging))`. That keeps one place where the intent is built, so the two paths cannot drift apart. The extras are put in the same order as before. Order does not matter to a `Bundle`, but it keeps the two versions easy to compare.

I considered a longer argument list instead, something like `battery(level, status, plugged, temperature, ...)`. Every test would have to spell out all the values, even when it only cares about one. The call sites would also be a row of bare integers that are easy to swap by accident. Temperature and voltage are both plain ints in tenths of a degree and millivolts. Named methods on a state object read far better at the call site, such as `.temperature(480)`. They also let the defaults live in one spot.

For `full()` I set the status to `BATTERY_STATUS_FULL`. A real phone reports that while it is still on the charger, so a test that wants to be realistic would pair it with `plugged(...)`. I do not force that pairing. A test might deliberately want the odd combination of a full battery with no plug source, and the helper should not stand in the way. `plugged` takes one of the `BATTERY_PLUGGED_` constants from `BatteryManager`. I do not validate it, because a test may want to send a value the app does not know.

The second gap is reading the state back. A test that has just plugged the phone in, or sent a state, may want to assert what the app itself would read when it asks for the sticky battery intent. The usual way an app does that is `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))`, which returns the last sticky intent without registering anything. I add `stickyBattery()` doing exactly that on `app`. It needs an `android.content.IntentFilter` import. Robolectric's shadow of the context keeps sticky broadcasts and returns the last one for a null receiver, so this should give back the intent sent by `battery(...)`. I will check that once with a test. It returns null if no battery state was ever sent in the test.

Nothing else in the base changes. `power(boolean)` still sends only the plug-in or unplug broadcast to the app's own receiver. It does not touch the sticky battery state. Updating the battery status on plug-in would look realistic, but it would send a battery change into the app in the middle of the charging and theft alarm tests. Those tests probably do not expect that. A test that wants both can now call `power(true)` and then `battery(new BatteryState(level, true).plugged(...))` itself.

Here is an example. Under the present lines, `battery(50, false)` sends level 50, scale 100, status `BATTERY_STATUS_DISCHARGING`, temperature 312, voltage 4123, health `BATTERY_HEALTH_GOOD`, technology "Li-ion", and no plug extra. Under the new lines it goes through `new BatteryState(50, false).toIntent()` and sends the very same extras, still without `EXTRA_PLUGGED`. Then the looper idles as before. The new form `battery(new BatteryState(100, true).full().plugged(BatteryManager.BATTERY_PLUGGED_AC))` has no equivalent today. It sends level 100, status `BATTERY_STATUS_FULL` and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, with the other extras at their defaults.

A second example is `new BatteryState(30, false).temperature(480).health(BatteryManager.BATTERY_HEALTH_OVERHEAT)`. It sends level 30, status discharging, temperature 480 and health `BATTERY_HEALTH_OVERHEAT`, with voltage still 4123 and technology still "Li-ion". After that call, `stickyBattery().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` should return 480.

The class is `protected static final` inside the abstract base, so test subclasses in the `Activity` package can name it as `BatteryState` through inheritance. Its constructor and fluent methods are public so those subclasses can call them. The setters return `this` so calls chain. There is no shared mutable state: each test builds its own instance, and `toIntent()` builds a fresh intent each time it is called. Sending the same state twice is therefore safe.

A test for the helper itself should pin down three things. First, after `battery(50, true)` the sticky intent carries `BATTERY_STATUS_CHARGING`, temperature 312 and no `EXTRA_PLUGGED`, so `getIntExtra` with a default of -1 gives -1. Second, `full()` together with `plugged(BATTERY_PLUGGED_USB)` comes back as `BATTERY_STATUS_FULL` and `BATTERY_PLUGGED_USB`. Third, a later `battery(...)` call replaces the earlier sticky state rather than adding to it.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -58,14 +59,18 @@
 
     /** The phone's battery state, as the sticky ACTION_BATTERY_CHANGED a phone keeps. */
     protected void battery(int level, boolean charging) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        battery(new BatteryState(level, charging));
+    }
+
+    /** The phone's battery state in full, for tests that care about more than the level and charging. */
+    protected void battery(BatteryState state) {
+        app.sendStickyBroadcast(state.toIntent());
         idle();
+    }
+
+    /** The sticky battery state the app would read now, or null if the test sent none. */
+    protected Intent stickyBattery() {
+        return app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** Plugs the phone in (true) or out (false), as the system tells the manifest's receiver. */
@@ -114,4 +119,70 @@
                 .getNotification(id);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** A battery state for {@link #battery(BatteryState)}; it starts as what {@link #battery(int, boolean)} sends. */
+    protected static final class BatteryState {
+        private final int level;
+        private int status;
+        private Integer plugged;
+        private int temperature = 312;
+        private int voltage = 4123;
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+        private String technology = "Li-ion";
+
+        public BatteryState(int level, boolean charging) {
+            this.level = level;
+            this.status = charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                    : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+
+        /** The battery is full, as a phone reports it while still on the charger. */
+        public BatteryState full() {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+            return this;
+        }
+
+        /** The power source, one of BatteryManager's BATTERY_PLUGGED_ values; none is sent unless set. */
+        public BatteryState plugged(int source) {
+            plugged = source;
+            return this;
+        }
+
+        /** In tenths of a degree Celsius, as the system reports it. */
+        public BatteryState temperature(int tenths) {
+            temperature = tenths;
+            return this;
+        }
+
+        /** In millivolts, as the system reports it. */
+        public BatteryState voltage(int millivolts) {
+            voltage = millivolts;
+            return this;
+        }
+
+        /** One of BatteryManager's BATTERY_HEALTH_ values. */
+        public BatteryState health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        public BatteryState technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                    .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                    .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            if (plugged != null) {
+                intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged.intValue());
+            }
+            return intent;
+        }
+    }
 }
